On the debtor card, the «Просмотрен» and «Оплачен» buttons look and behave the same whatever state the debtor is already in. One stray tap on «Просмотрен» therefore downgrades a paid debtor without any warning, and tapping the state that is already set sends the same change again.

The buttons should show which state is current, and tapping that one should do nothing, not even open the note. Moving a paid debtor back to «Просмотрен» should first ask for confirmation, naming the debtor, with a way to cancel. All other state changes should stay one tap.

The card computes its badge from `kvit.stateRow`: 0 gives «Просмотрен», 2 gives «Оплачен», and any other value gives «Новый». The button row ignores that result. Both status buttons pass their callback straight to `TextButton` and draw their label with the same `labelSmall` style, so a card that is already paid offers exactly the same two buttons as a new one.

The worst case is a paid debtor. With `stateRow` equal to 2, a tap on «Просмотрен» calls `onSetViewed` at once. According to the comment above the `when`, the buttons write 0 for viewed and 2 for paid, so this tap replaces the paid mark. The two buttons sit side by side with small labels, which makes a wrong tap easy. The milder case is `stateRow` 0 with a tap on «Просмотрен»: `onSetViewed` runs again for a state that is already set, and the caller probably repeats a write for nothing.

Both problems need the buttons to know the current state. At present the `when` yields a pair of a string and a colour, and comparing label strings to find the state would be fragile. I prefer a small private enum, `KvitCardStatus`, that holds the label and the colour of each state. The `when` on `kvit.stateRow` stays in the composable with the same branches and now returns an enum value. The badge receives `status.label` and `status.color`, which are the same texts and colours as before, and the buttons take their labels from the same place.

For the button of the current state, the obvious choice is `enabled = false`, but it is wrong here. The comment above `Card` says that the text buttons consume their own taps, so pressing them does not also open the note. A disabled Compose button does not consume the tap, so the tap would reach the card and call `onClick`. Hiding the button is no better: the row is aligned to the end, so after a tap on «Оплачен» the other button would slide under the finger. I therefore keep the button enabled, skip its callback when it is current, and mark it with bold text in the status colour. A button that is not current passes `Color.Unspecified` and a null weight, so its label looks as it does now.

The confirmation covers only the step from paid to viewed. Marking a debtor as viewed or paid from the new state is ordinary work, and so is going from viewed to paid, so a question there would only slow people down. Losing a paid mark is the step that destroys information. The question shows `conscode` and `consname`, because the user has to recognise the debtor whose mark is about to change. Confirming closes the dialog and calls `onSetViewed`, while the cancel button and dismissing the dialog only close it.

The dialog needs one more piece of local state. I follow the `expanded` flag and use `remember` with a `mutableStateOf(false)`, but I key it on both `kvit.conscode` and `kvit.stateRow`. The first key stops an open question from passing to another debtor if the slot is reused. The second key closes the question if a kvit with another state arrives while it is open, because the question then no longer applies. Plain `remember` also means that a recreated activity drops the question. That is the safe outcome, since nothing has been changed yet.

Take a kvit with `stateRow` 2. Today a tap on «Просмотрен» calls `onSetViewed` immediately, and a tap on «Оплачен» calls `onSetPayed` again. With the new code, the first tap opens the dialog and calls nothing until the user confirms, and the second tap calls nothing at all. The «Оплачен» label is bold and has the colour `0xFF1565C0`, the same as the badge.

Now take `stateRow` 1. The `else` branch gives the new state, so neither button is current, and each tap goes directly to its callback, exactly as today. An unexpected value such as 5 takes the same branch and behaves in the same way. With `stateRow` 0, «Просмотрен» is the current button and does nothing, while «Оплачен» still calls `onSetPayed` in one tap.

The parameters of `KvitCard` keep their names and types, so a caller does not have to change to compile. What a caller does notice is that `onSetViewed` arrives later for a paid debtor, or never if the user cancels, and that neither callback arrives for the state already set. If a write fails and the caller leaves `stateRow` as it was, the button for the wanted state is still not current, so the user can simply tap it again. The header comment says that the card keeps only its expand flag. That stops being true, so it has to mention the open question, and the KDoc should describe the new button behaviour.

A Compose UI test should pin down the callbacks for each state. For `stateRow` 2 it should check that «Просмотрен» calls nothing at first, that cancelling still calls nothing, and that confirming calls `onSetViewed` exactly once. For `stateRow` 0 and 2 it should tap the current button and check that neither its callback nor `onClick` runs, because that second check guards the decision against a disabled button. For `stateRow` 1 both buttons should call their callbacks without a dialog. One more case should open the question, pass a kvit with another `stateRow`, and expect the dialog to disappear.

@@ -1,9 +1,9 @@
 /*
  * Draws one debtor card for the non-payers list. It shows a header with the code, name and
  * address, a coloured status badge derived from kvit.stateRow, summary rows, a button row and two
- * animated sections. The card keeps only its own expand flag. The status buttons and the card tap
- * go back to the caller through the callbacks, so the badge changes only when the caller passes a
- * kvit with a new stateRow.
+ * animated sections. The card keeps only its own expand flag and whether the question about taking
+ * back «Оплачен» is open. The status buttons and the card tap go back to the caller through the
+ * callbacks, so the badge changes only when the caller passes a kvit with a new stateRow.
  */
 package com.alnotec.mobile.ui.screens.neplat
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,9 +30,18 @@
 import androidx.compose.ui.unit.sp
 import com.alnotec.mobile.domain.model.NePlatKvit
 
+/** Состояние должника на карточке: подпись и цвет, общие для метки и кнопок. */
+private enum class KvitCardStatus(val label: String, val color: Color) {
+    NEW("Новый", Color(0xFFE65100)),
+    VIEWED("Просмотрен", Color(0xFF2E7D32)),
+    PAYED("Оплачен", Color(0xFF1565C0)),
+}
+
 /**
  * Карточка должника: код, ФИО, адрес, состояние, суммы долга; «Показать детали» раскрывает все
  * поля квитанции. «Просмотрен» и «Оплачен» меняют состояние строки, нажатие на карточку — [onClick].
+ * Кнопка текущего состояния выделена и ничего не вызывает; смену «Оплачен» на «Просмотрен» нужно
+ * подтвердить.
  */
 @Composable
 fun KvitCard(
@@ -45,12 +55,25 @@
     // again at false instead of keeping the previous card's details open.
     val expanded = remember(kvit.conscode) { mutableStateOf(false) }
     // The buttons write 0 (просмотрен) and 2 (оплачен); a fresh row from the server is 1.
-    val (status, statusColor) = when (kvit.stateRow) {
+    val status = when (kvit.stateRow) {
         // Any value other than 0 and 2, not just 1, falls to the else branch and shows «Новый» in
         // orange.
-        0 -> "Просмотрен" to Color(0xFF2E7D32)
-        2 -> "Оплачен" to Color(0xFF1565C0)
-        else -> "Новый" to Color(0xFFE65100)
+        0 -> KvitCardStatus.VIEWED
+        2 -> KvitCardStatus.PAYED
+        else -> KvitCardStatus.NEW
+    }
+    // Keyed on stateRow too, so the question closes when the state changes while it is open.
+    val askViewed = remember(kvit.conscode, kvit.stateRow) { mutableStateOf(false) }
+    if (askViewed.value) {
+        AlertDialog(
+            onDismissRequest = { askViewed.value = false },
+            title = { Text("Сменить «Оплачен» на «Просмотрен»?") },
+            text = { Text("${kvit.conscode} · ${kvit.consname}") },
+            confirmButton = {
+                TextButton(onClick = { askViewed.value = false; onSetViewed() }) { Text("Сменить") }
+            },
+            dismissButton = { TextButton(onClick = { askViewed.value = false }) { Text("Отмена") } },
+        )
     }
     // The card reports taps through onClick, but the text buttons inside consume their own taps,
     // so pressing them does not also open the note.
@@ -69,7 +92,7 @@
                     Text("${kvit.conscode} · ${kvit.consname}", fontSize = fontSize.sp, fontWeight = FontWeight.Bold)
                     Text(kvit.fullAddress, fontSize = fontSize.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                DebtorCardText(status, statusColor).Content()
+                DebtorCardText(status.label, status.color).Content()
             }
             DebtorCardRows(kvit)()
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -78,8 +101,15 @@
                 TextButton(onClick = { expanded.value = !expanded.value }) {
                     with(DebtorCardButtonLabel(expanded)) { invoke() }
                 }
-                TextButton(onClick = onSetViewed) { Text("Просмотрен", style = MaterialTheme.typography.labelSmall) }
-                TextButton(onClick = onSetPayed) { Text("Оплачен", style = MaterialTheme.typography.labelSmall) }
+                KvitStatusButton(KvitCardStatus.VIEWED, current = status) {
+                    // Only this step loses a paid mark, so only this step asks first.
+                    if (status == KvitCardStatus.PAYED) {
+                        askViewed.value = true
+                    } else {
+                        onSetViewed()
+                    }
+                }
+                KvitStatusButton(KvitCardStatus.PAYED, current = status, onClick = onSetPayed)
             }
             AnimatedVisibility(visible = expanded.value) {
                 with(DebtorCardDetails(kvit)) { invoke() }
@@ -92,3 +122,19 @@
         }
     }
 }
+
+/** Кнопка состояния [target]; если оно уже текущее, подпись выделена, а нажатие ничего не вызывает. */
+@Composable
+private fun KvitStatusButton(target: KvitCardStatus, current: KvitCardStatus, onClick: () -> Unit) {
+    val isCurrent = target == current
+    // Stays enabled even when current: a disabled button does not consume the tap, so the card
+    // behind it would open the note.
+    TextButton(onClick = { if (!isCurrent) onClick() }) {
+        Text(
+            target.label,
+            color = if (isCurrent) target.color else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
